A contact's delivery settings are spread over three channel flags and nine per-kind flags, and only some of them are gated by permission. To learn whether an SOS push would actually reach a contact, a caller has to know which getter is gated and combine two flags by hand. Screens that handle call, push and SMS the same way each need their own copy of the same three-way branching. The item itself should be able to answer questions by channel and message kind, including whether a given kind would really go out.

The item stores three channel flags (call, push, sms) and nine per-kind flags, one for each pairing of those channels with sys, info and sos. It also stores a permission number and smska. Every flag has its own getter and setter. Two getters are special. isPush and isSms return their stored flag ANDed with canUsePush, which is false only when permission is exactly 10. isCall and all nine per-kind getters return the raw stored value.

That asymmetry is the real gap. Nothing on the item answers the question a caller actually has: will a message of this kind go out on this channel? Answering it means reading the channel getter, knowing whether that getter is gated, and ANDing the result with the matching per-kind getter. Take an item with push true, push_sos true and permission 10. isPush_sos reports true and isPush reports false. A caller that only looks at the per-kind flag, as the settings switches do, gets the wrong answer about delivery. The class comment warns about this, but a warning is not an API.

There is a second kind of awkwardness. The settings screen for pushes reads and writes call_*, sms_* and push_* through three nearly identical blocks that differ only in which trio of getters they touch. With nothing to say "this channel, this kind", every screen that treats the channels uniformly has to repeat that triple branching. The contacts screen also calls canUsePush directly to decide what to offer, which suggests the gating rule is already leaking into callers.

What I want is a small vocabulary on the item itself: a Channel enum with CALL, PUSH and SMS, and a Kind enum with SYS, INFO and SOS. Both are nested in the class so they travel with it. On top of them go generic reads and writes for the channel flag and for the per-kind flag, a bulk setter for one channel's three kinds, an "any kind set" query, and one method that combines the channel and the kind into a delivery answer.

The key design choice is that none of the existing getters change. The push settings screen feeds isPush_info and the others straight into switches, so those switches show what the user stored. If I gated the per-kind getters, a permission of 10 would make every push and sms switch show off while the stored value stayed on. The next save would then write false back through ApiClient, which reads isPush_sys and friends. So the generic per-kind read, isEnabled, returns the raw stored flag exactly as the named getter does. The gate lives only in the channel read and in the combined delivery query.

For the channel read I call isCall, isPush and isSms rather than reading the fields. That way isChannelEnabled(PUSH) is by construction the same as isPush, gate included. If canUsePush ever grows a rule, the generic path follows without a second copy. The channel setter likewise goes through setCall, setPush and setSms. The per-kind setter goes through each named setter, so it is the same as calling, say, setSms_info directly. No write bypasses an existing method.

I considered replacing the nine boolean fields with an array or bit mask indexed by the enums. That would be shorter, but the class is Serializable and its fields are its serialized form. Reshaping them would break any item written with the current layout and any code that reflects over field names. I also considered gating isPush_sys and the rest, and rejected it for the reason above. I looked at folding smska into the sms path too, but nothing in the class ties smska to sms delivery; isSms deliberately uses canUsePush and not smska. So smska stays out of the new methods.

For the per-kind read, one private static helper, pick, takes a kind and the three values of one channel and returns the matching one. That keeps isEnabled to one switch over the channel. The setter cannot share that trick without method references, and I do not want to assume a language level the file does not already use. So it is a nested switch that returns from each concrete case and throws IllegalArgumentException if it falls through. The default branches cannot be reached with the current enums; they are there so the compiler sees every path end. A null channel or kind fails with a NullPointerException from the switch, and I keep that, so the read and write paths behave the same on null.

The delivery query, isDelivered, is simply isChannelEnabled(channel) && isEnabled(channel, kind). With the example above (push true, push_sos true, permission 10), today there is no single call, and a caller reading isPush_sos gets true. Under the new code isDelivered(PUSH, SOS) is false, because isPush is false. Change only permission to 5 and the same call returns true, while isPush_sos stays true in both cases. For calls there is no gate. With call false and call_sos true, isDelivered(CALL, SOS) is false because the channel flag is off, and permission has no effect.

setAllKinds loops over Kind.values() and calls setEnabled. It sets all three per-kind flags on one channel and leaves the channel flag alone, so a screen can clear a channel's kinds without also turning the channel off. hasAnyKind loops the same way over the raw per-kind flags. Neither applies the gate, because both are about stored preferences and not about delivery. I state that in their comments so nobody reads hasAnyKind(PUSH) as "push will be sent".

Several comments need mending. The class header should say that the generic channel read follows the same gate and the generic per-kind read does not. The comment over the raw flags, which tells readers to go through isPush and isSms for the gated view, should point at isChannelEnabled as well. The comment on permission, which says the only value tested is 10 through canUsePush, stays true. Still, it should note that the generic channel and delivery reads reach that same test. Everything else in the file stays as it is.

One side effect is worth a note. The class declares no serialVersionUID, and adding public methods changes the computed default. The item is probably handed between screens within one run and not persisted across versions, but that still has to be checked. If stored copies exist, a fixed serialVersionUID would be a separate concern. I do not want to guess a value here.

A test should pin down several cases. isEnabled agrees with each of the nine named getters for every channel and kind, with permission 10 and with permission 0. isChannelEnabled agrees with isCall, isPush and isSms under the same two permissions. setEnabled and setChannelEnabled change exactly one field each, which can be checked through the named getters. setAllKinds flips all three kinds and not the channel flag. isDelivered is false for push and sms at permission 10 even when both flags are set, and true at any other permission. For CALL it ignores permission entirely. A null channel to any of them throws NullPointerException.

@@ -4,6 +4,9 @@
  * isPush and isSms do not return their stored flags directly; both are ANDed with canUsePush,
  * which depends only on permission. So the same item can hold push true yet report isPush false.
  * None of the nine per-kind getters, nor isCall, is gated this way.
+ * The same settings can be read and written by Channel and Kind. The generic channel read follows
+ * isCall, isPush and isSms, gate included; the generic per-kind read returns the stored flag as the
+ * named getters do. isDelivered combines both to tell whether a given kind actually goes out.
  */
 package com.syvazo.model;
 
@@ -11,6 +14,20 @@
 
 public class ContactItem implements Serializable {
 
+	/**
+	 * The three ways a contact can be reached.
+	 */
+	public enum Channel {
+		CALL, PUSH, SMS
+	}
+
+	/**
+	 * The three kinds of message a contact can opt into on each channel.
+	 */
+	public enum Kind {
+		SYS, INFO, SOS
+	}
+
 	public boolean isCall() {
 		return call;
 	}
@@ -51,6 +68,42 @@
 		this.sms = sms;
 	}
 
+	/**
+	 * Returns the channel flag through isCall, isPush or isSms, so PUSH and SMS carry the
+	 * permission gate and CALL does not.
+	 */
+	public boolean isChannelEnabled(Channel channel) {
+		switch (channel) {
+		case CALL:
+			return isCall();
+		case PUSH:
+			return isPush();
+		case SMS:
+			return isSms();
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Stores the channel flag through setCall, setPush or setSms.
+	 */
+	public void setChannelEnabled(Channel channel, boolean enabled) {
+		switch (channel) {
+		case CALL:
+			setCall(enabled);
+			break;
+		case PUSH:
+			setPush(enabled);
+			break;
+		case SMS:
+			setSms(enabled);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -109,7 +162,7 @@
 
 	/**
 	 * These hold the raw values from the setters. Read push and sms through isPush and isSms to
-	 * get the permission-gated view.
+	 * get the permission-gated view, or through isChannelEnabled, which uses the same getters.
 	 */
 	private boolean call;
 	private boolean push;
@@ -185,6 +238,93 @@
 
 	public void setSms_sos(boolean sms_sos) {
 		this.sms_sos = sms_sos;
+	}
+
+	/**
+	 * Returns the stored per-kind flag, exactly as the matching getter such as isPush_sos does. No
+	 * permission gate applies here.
+	 */
+	public boolean isEnabled(Channel channel, Kind kind) {
+		switch (channel) {
+		case CALL:
+			return pick(kind, call_sys, call_info, call_sos);
+		case PUSH:
+			return pick(kind, push_sys, push_info, push_sos);
+		case SMS:
+			return pick(kind, sms_sys, sms_info, sms_sos);
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	private static boolean pick(Kind kind, boolean sys, boolean info, boolean sos) {
+		switch (kind) {
+		case SYS:
+			return sys;
+		case INFO:
+			return info;
+		case SOS:
+			return sos;
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores one per-kind flag through its own setter, the same as calling, for example,
+	 * setSms_info directly.
+	 */
+	public void setEnabled(Channel channel, Kind kind, boolean enabled) {
+		switch (channel) {
+		case CALL:
+			switch (kind) {
+			case SYS:
+				setCall_sys(enabled);
+				return;
+			case INFO:
+				setCall_info(enabled);
+				return;
+			case SOS:
+				setCall_sos(enabled);
+				return;
+			default:
+				break;
+			}
+			break;
+		case PUSH:
+			switch (kind) {
+			case SYS:
+				setPush_sys(enabled);
+				return;
+			case INFO:
+				setPush_info(enabled);
+				return;
+			case SOS:
+				setPush_sos(enabled);
+				return;
+			default:
+				break;
+			}
+			break;
+		case SMS:
+			switch (kind) {
+			case SYS:
+				setSms_sys(enabled);
+				return;
+			case INFO:
+				setSms_info(enabled);
+				return;
+			case SOS:
+				setSms_sos(enabled);
+				return;
+			default:
+				break;
+			}
+			break;
+		default:
+			break;
+		}
+		throw new IllegalArgumentException("Unknown channel or kind: " + channel + ", " + kind);
 	}
 
 	private boolean call_sys;
@@ -199,7 +339,8 @@
 	private boolean sms_sos;
 
 	/**
-	 * The only value this class tests for is 10, through canUsePush.
+	 * The only value this class tests for is 10, through canUsePush. isChannelEnabled and
+	 * isDelivered reach that test through isPush and isSms.
 	 */
 	private int permission;
 	private boolean smska;
@@ -228,4 +369,35 @@
 	public void setSmska(boolean smska) {
 		this.smska = smska;
 	}
+
+	/**
+	 * Sets all three per-kind flags on one channel at once. The channel flag itself is left alone.
+	 */
+	public void setAllKinds(Channel channel, boolean enabled) {
+		for (Kind kind : Kind.values()) {
+			setEnabled(channel, kind, enabled);
+		}
+	}
+
+	/**
+	 * True when at least one of the three stored per-kind flags on the channel is set. This reads
+	 * stored preferences only and says nothing about delivery.
+	 */
+	public boolean hasAnyKind(Channel channel) {
+		for (Kind kind : Kind.values()) {
+			if (isEnabled(channel, kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a message of this kind goes out on this channel: the channel flag, read through its
+	 * gated getter, and the stored per-kind flag must both be set. With push and push_sos true and
+	 * permission 10 this is false, although isPush_sos alone reports true.
+	 */
+	public boolean isDelivered(Channel channel, Kind kind) {
+		return isChannelEnabled(channel) && isEnabled(channel, kind);
+	}
 }
